Whether a comment carries the commenter's location is decided today only by the app-wide area setting. Even with that setting off, the place name still goes out whenever an address is known. The comment screens have no means of letting someone post a single comment without saying where they are. Please let the code that publishes comments choose to leave out location, for both text and media comments: no coordinates, no area and no place name. The choice should hold until it is changed back. Anyone who doesn't use it must see exactly what is sent today.

Both publishComment and publishMediaComment assemble three location values: coord, area and area_text. They fill area_text from the feature name of AppFactoryGlobalConfig.locationAddress as soon as that address is not null. After that they ask appConfig.isShowArea() and either build coord and area or pass null for both. Nothing in the parameters of either method lets the caller influence any of this, so the only lever is a setting that applies to the whole app.

That setting does not do what a commenter would want anyway. In the branch where isShowArea() is false, area and coord go as null, but area_text is still handed to the submit call. Reusing the setting for a personal choice would therefore leave the feature name in the request. The need is for a second condition, owned by the invoker, that covers all three values together.

I take a concrete case. Suppose longitude and latitude render as 120.5 and 30.2, and the address has admin area A, locality B and feature name C. With area display on, the present lines send coord "120.5,30.2", area "A,B,C" and area_text "C". With area display off they send null, null and "C". There is no combination of inputs for that address under which "C" stays behind.

With the new option on, the same device state gives null for coord, null for area and an empty string for area_text, whatever isShowArea() would answer. With the option off, which is the default, the results are the two described above, value for value. That second half matters as much as the first, because existing callers never touch the option and must not notice it.

The choice of what to send when location is withheld follows from what the methods already send. Null for coord and area is what goes out when area display is off, and an empty area_text is what goes out when no address is known. So each single value is one the submit calls receive today, and the server probably accepts the three together. I prefer that to a new marker value, which would be a change of protocol.

The shape of the option is a setter on the invoker, not another parameter on the publish methods. publishComment already takes eight arguments, and a further boolean would be easy to misplace and would require a second version of each method to keep existing calls compiling. CommentInputView and CommentPopupWindow each keep their invoker in a field, so a choice that stays on the object suits a toggle next to the input box.

The cost of a setter is that the state lingers. If a screen turns it on for one comment and forgets about it, the next comment sent through that invoker goes out without location as well. I accept that, since the forgotten case errs towards sending less, and the comment on setLocationWithheld says plainly that the choice lasts until it is changed. Resetting it silently after each publish would surprise a screen whose toggle still looks switched on.

The two publish methods hold the same location logic twice, and each has two nearly identical submit calls that differ only in the area and coord arguments. Adding the option in place would mean a third branch in both, with six submit calls to keep in step. I would sooner gather the three values in one private method, readCommentLocation, and have each publish method make one submit call. Then the option is tested in a single place and cannot hold for text comments while being missed for media ones.

Java needs something to return three values in, so a small private holder, CommentLocation, carries area, coord and area_text. Its initial state is already the withheld one: null, null and an empty string. That makes the early return in readCommentLocation trivial, and the area-display-off case simply never assigns area or coord. A string array would also work, but three strings in positional order invite swapping area and coord.

One detail must survive the move. When area display is on but no address is known, area goes as an empty string today, not as null. The holder starts with null, so the method has to set area to an empty string on entering the isShowArea() branch and only then build the joined text if there is an address. In that case the result is coord "120.5,30.2", area "" and area_text "", the same as under the present lines. The length check on coord moves along unchanged.

I leave the joining of the address as it is. If the locality is null, the text comes out as "A,null,C" both now and afterwards. It looks awkward, but changing the string would alter what the server receives from people who never use the option, and that is a separate decision. The same goes for a null feature name, which still makes area_text null while the option is off.

Two small differences in order are harmless as far as I can tell. The address is read once into a local variable, so one comment cannot mix two addresses if the static field changes midway. When location is withheld, AppConfig is not constructed at all, because its answer would not matter; its constructor probably only prepares access to stored settings. The device information is still passed in every case, and so is the analytics call, and it should be checked whether either of them conveys position on its own.

The community path needs nothing. publishCommunityComment takes a post id, content, token, user id and reply id, so there is no location in it to withhold. The header comment does need to change, though, since it says area_text is sent in either case when an address exists, and that stops being true once the option is on. It should also say that community comments are unaffected, so nobody expects the setter to do something there.

A test should pin the arguments that reach submitComment and submitMediaComment. With the option untouched, I would cover area display on and off, each with and without an address, and compare against the values above, including the empty string against null for area. With the option on, both methods should give null, null and an empty string in all four situations. A last case turns the option on, publishes, turns it off, publishes again and expects the full location on the second comment.

@@ -2,7 +2,9 @@
  * Submits comments and sends comment analytics. publishComment and publishMediaComment share the
  * same location logic: when AppConfig allows area display they send coordinates and an
  * administrative-area string, and otherwise they send null for both. area_text, the feature name,
- * is sent in either case when an address exists. Text comments reply through dataReciver. Media
+ * is sent in either case when an address exists. setLocationWithheld overrides all of this: while
+ * it is on, coordinates and area are null and area_text is empty. Community comments carry no
+ * location and are not affected by it. Text comments reply through dataReciver. Media
  * comments reply through the inner CallBack, which parses the raw JSON itself and forwards the
  * result to the same callback reference. Community comments take a separate, simpler path.
  */
@@ -32,71 +34,68 @@
 
 public class CommentPublishInvoker extends BaseDataInvoker{
 
+    // When true, text and media comments are sent without the commenter's location.
+    private boolean locationWithheld = false;
+
     public CommentPublishInvoker(DataInvokeCallBack<BaseMessageReceiver> callback){
         dataReciver = new BaseNewsListDataReciver(callback);
     }
+
+    /**
+     * Chooses whether text and media comments leave out the commenter's location, including the
+     * place name. The choice lasts for every later comment of this invoker until it is changed.
+     */
+    public void setLocationWithheld(boolean locationWithheld){
+        this.locationWithheld = locationWithheld;
+    }
+
     public void publishComment(int resTypeid, String resUserid, String content, ICommentObj listItem, String anonymous, String replyid, int commentType, Context context){
-        AppConfig appConfig = new AppConfig(context);
-        String coord = "";
-        String area = "";
-        String area_text = "";
+        CommentLocation location = readCommentLocation(context);
         // The id is sent as text.
         String resid = "" + listItem.getId();
-        if(AppFactoryGlobalConfig.locationAddress !=null){
-            area_text = AppFactoryGlobalConfig.locationAddress.getFeatureName();
-        }
-        if(appConfig.isShowArea()){
-            coord = AppFactoryGlobalConfig.longitude +","+ AppFactoryGlobalConfig.latitude;
-            // This clears coord only when the joined text is shorter than two characters, which
-            // needs both parts to render as empty. For example, two empty parts give ",".
-            if (coord.length() < 2) coord = "";
-            if(AppFactoryGlobalConfig.locationAddress !=null){
-                Address locationAddress = AppFactoryGlobalConfig.locationAddress;
-                // The address is joined as admin area, locality and feature name, e.g. "A,B,C".
-                area = locationAddress.getAdminArea()+","+locationAddress.getLocality()+","+locationAddress.getFeatureName();
-            }
-            DataInvokeUtil.submitComment(resTypeid, resUserid, content, resid,
-                    anonymous, replyid, commentType, area, coord, area_text, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), this.dataReciver, new BaseMessageReceiver());
-        }else{
-            // When area display is off, coord and area go as null rather than empty strings.
-            DataInvokeUtil.submitComment(resTypeid, resUserid, content, resid,
-                    anonymous, replyid, commentType, null, null, area_text, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), this.dataReciver, new BaseMessageReceiver());
-        }
+        DataInvokeUtil.submitComment(resTypeid, resUserid, content, resid,
+                anonymous, replyid, commentType, location.area, location.coord, location.area_text, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), this.dataReciver, new BaseMessageReceiver());
         // Only ArticleItem comments are reported to analytics.
         if(listItem instanceof ArticleItem){
             AnalysisUtils.commentAnalysis(context, (ArticleItem) listItem);
         }
     }
     public void publishMediaComment(UserInfo user, ArticleItem listItem, String content, File file, Context context){
-        AppConfig appConfig=new AppConfig(context);
-        String coord = "";
-        String area = "";
-        String area_text = "";
+        CommentLocation location = readCommentLocation(context);
         String resid = ""+listItem.getId();
-        if(AppFactoryGlobalConfig.locationAddress !=null){
-            area_text = AppFactoryGlobalConfig.locationAddress.getFeatureName();
-        }
-        if(appConfig.isShowArea()){
-            coord = AppFactoryGlobalConfig.longitude +","+ AppFactoryGlobalConfig.latitude;
-            if (coord.length() < 2) {
-                coord = "";
-            }
-            if(AppFactoryGlobalConfig.locationAddress !=null){
-                Address locationAddress = AppFactoryGlobalConfig.locationAddress;
-                area = locationAddress.getAdminArea()+","+
-                        locationAddress.getLocality()+","+
-                        locationAddress.getFeatureName();
-            }
-            // This path uses CallBack instead of dataReciver, and passes 0 as a fixed argument.
-            DataInvokeUtil.submitMediaComment(user.getAvatar(), user.getNickname(), resid, user.getUserid(),
-                    content, file, 0, area, coord, area_text, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new CallBack());
-        }else{
-            DataInvokeUtil.submitMediaComment(user.getAvatar(), user.getNickname(), resid, user.getUserid(),
-                    content, file, 0, null, null, area_text, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new CallBack());
-        }
+        // This path uses CallBack instead of dataReciver, and passes 0 as a fixed argument.
+        DataInvokeUtil.submitMediaComment(user.getAvatar(), user.getNickname(), resid, user.getUserid(),
+                content, file, 0, location.area, location.coord, location.area_text, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), new CallBack());
         // Analytics runs right after the request is issued, without waiting for its result.
         AnalysisUtils.commentAnalysis(context, listItem);
 
+    }
+
+    /**
+     * Collects the location fields that go with one text or media comment.
+     */
+    private CommentLocation readCommentLocation(Context context){
+        CommentLocation location = new CommentLocation();
+        if(locationWithheld){
+            return location;
+        }
+        Address locationAddress = AppFactoryGlobalConfig.locationAddress;
+        if(locationAddress !=null){
+            location.area_text = locationAddress.getFeatureName();
+        }
+        if(new AppConfig(context).isShowArea()){
+            location.coord = AppFactoryGlobalConfig.longitude +","+ AppFactoryGlobalConfig.latitude;
+            // This clears coord only when the joined text is shorter than two characters, which
+            // needs both parts to render as empty. For example, two empty parts give ",".
+            if (location.coord.length() < 2) location.coord = "";
+            // With area display on, an unknown address gives an empty area rather than null.
+            location.area = "";
+            if(locationAddress !=null){
+                // The address is joined as admin area, locality and feature name, e.g. "A,B,C".
+                location.area = locationAddress.getAdminArea()+","+locationAddress.getLocality()+","+locationAddress.getFeatureName();
+            }
+        }
+        return location;
     }
 
     public void publishCommunityComment(String postid, String content, String token, String userid, String replyId) {
@@ -108,6 +107,16 @@
      */
     public void publishCommunityComment(String postid, String content, String token) {
         publishCommunityComment(postid,content,token,null,null);
+    }
+
+    /**
+     * The location fields of one comment. The initial values stand for a withheld location.
+     */
+    private static class CommentLocation {
+        // When area display is off, coord and area go as null rather than empty strings.
+        String area = null;
+        String coord = null;
+        String area_text = "";
     }
 
 
